Moving the text difference cursor to a given character index fails on both sides: each of the two moves only throws "Not yet implemented", so a caller who starts from a position in a text has to walk through every difference himself.

Moving to an index of the reference or the modified text should tell whether a difference lies there and stand on it. An insertion or deletion point counts as a difference at its position. Elsewhere, the cursor should stand on the identical range around the index, and searching onwards should give the following difference. An index outside the text should be refused. Plain forward searching must stay unchanged.

The cursor is a DiffCursor, but only the forward half of it works. searchNextDifference advances a token cursor and then calls computeIndexes to turn the token range into character ranges. moveToReferenceIndex and moveToModifiedIndex ignore their argument and throw a RuntimeException. Anyone holding a caret position or an offset in one of the texts has no direct way to ask what happened there.

The first thing to settle is what a move means. The return value is a boolean and there is a DifferenceNature.Identical, which getDifferenceNature already returns when nothing is found. The natural reading is that the move returns true when the index lies in a difference and the cursor then stands on it, and false when the text is unchanged there. In the second case the four range getters should still say something useful, so I make them give the identical range between the neighbouring differences. This is my reading of the names; the contract written on the interface still has to be checked against it.

The tempting shortcut is to forward the call to the token cursor's own move. That does not fit, because the token cursor counts in tokens while the callers of this class count in characters. I would first have to map the character index to a token, and an index inside a separator belongs to no token at all. The class comment says that separators around differing tokens are part of the ranges except for the characters both sides share at their ends. So whether a separator character is in a difference is only known after computeIndexes has done its trimming. Comparing the index with the computed ranges is the only test that agrees with what the getters report.

So the move walks the differences from the start of the texts, computes each range and compares. If the index is before the beginning of the range, it falls in the identical stretch that ends there. If it is before the end, it is in the difference. Otherwise I remember where the range ends on both sides and go on. When the differences run out, the identical stretch goes from the last remembered ends to the ends of both texts. The two public moves differ only in the side they compare, so one shared method with a flag for the side serves both.

Starting over on each move costs a walk, and I consider continuing from the current position when the index lies further on. I decide against it. After an unsuccessful search the range fields still hold the last difference while the token cursor has nothing more to give, and an identical range that begins at an insertion point would need a look back at the insertion. Each of these needs its own condition, and a slip would make the answer depend on where the cursor stood before. With a restart the result depends on the index alone.

A restart needs a fresh token cursor. Today the constructor builds the array differencer, takes one cursor from it and drops it. I keep the differencer in a field and ask it for another cursor on every move. newDiffCursor reads like a factory whose cursors are independent, which is probably so but worth confirming. The constructor keeps its four parameters, so TextDifferencer, which creates this cursor, is not affected.

Ranges that are empty on one side need a decision. An insertion has equal begin and end in the reference, so a plain half-open test would never find it from the reference side, and one at the very end of the text could never be reached. I therefore let an index equal to the beginning match whatever the length. The price is that the unchanged character just after an insertion point reports the insertion. That seems the more helpful answer, and the comments on the moves have to say it. For the same reason the text length itself is an accepted index; anything negative or larger gets an IndexOutOfBoundsException, still a RuntimeException as before.

The delicate part is what follows a move that lands on identical text. By then the token cursor has already been advanced to the next difference, because that is how the end of the identical stretch is found. If searchNextDifference simply advanced again, that difference would be skipped. A flag records that the cursor rests on an identical range. When it is set, the search clears it and computes the ranges of the difference already at hand, or returns false if the token cursor found none. When it is clear, the search takes the same path as now, so plain iteration keeps its behaviour.

The same flag matters for the state queries. hasFoundDifference currently just passes on the token cursor's answer, which would be true while we stand on identical text in front of a difference. It has to be false there. getDifferenceNature asks the token cursor as well, so it should go through hasFoundDifference instead; otherwise it would take an identical range with characters on both sides for a replacement.

Take the reference "a b c" and the modified text "a c", with words as tokens and blanks as separators. The one difference is the deletion of "b ", which is 2 to 4 in the reference and the empty range at 2 in the modified text. Today moveToReferenceIndex(3) throws. With the new behaviour it compares 3 with 2 and 4, returns true, and the nature is Deletion. moveToReferenceIndex(0) returns false with the identical range 0 to 2 on both sides, and a search after it returns the deletion instead of passing over it.

On the same pair, moveToReferenceIndex(4) is past the half-open end, no further difference exists, and the result is false with 4 to 5 in the reference and 2 to 3 in the modified text. The two begins differ, which is why I take the remembered end on each side rather than shifting by the index. moveToModifiedIndex(2) hits the empty modified range and returns true, the mirror image of the insertion case.

LinesDiffCursor extends this class and its computeIndexes calls the one here, so it inherits the moves, and they use whatever ranges it computes. After a move onto identical text, computeIndexes runs a second time for the same token difference. Here that should be harmless, since the ranges are derived from the token cursor's position; for the subclass I still have to check that it does not advance the cursor or carry over state of its own.

Tests should pin the values above for both sides, plus moves on two equal texts, where the identical range covers everything. They should move backwards after a forward search and after an exhausted one, and check that the answer is the same as on a fresh cursor. An insertion at the very end, reached with the reference length, deserves a case, as do -1 and length plus one. Finally, an iteration without any move should be compared with the present sequence of ranges, since that is what existing callers depend on.

@@ -8,6 +8,8 @@
  * Cursor over the differences of two token arrays, reported as character ranges of the texts.
  * The separators around the differing tokens are part of the ranges, but for the characters
  * that the separators of both sides share at their ends.
+ * A move to an index outside any difference leaves the cursor on the identical range around
+ * this index; the next search then finds the difference which follows that range.
  */
 class CharDiffCursor implements DiffCursor {
 
@@ -15,9 +17,13 @@
   protected CharSequence modified;
   protected TextToken[] refTokens;
   protected TextToken[] modTokens;
+  protected DefaultArrayDifferencer<TextToken> differencer;
   protected DiffCursor cursor;
 
-  /** Character ranges [begin, end[ of the current difference. */
+  /** True when a move has left this cursor on an identical range. */
+  protected boolean onIdentical;
+
+  /** Character ranges [begin, end[ of the current difference, or of the current identical range. */
   protected int refBeginIdx;
   protected int refEndIdx;
   protected int modBeginIdx;
@@ -28,30 +34,47 @@
     this.modified = modified;
     this.refTokens = referenceTokens;
     this.modTokens = modifiedTokens;
-    this.cursor = new DefaultArrayDifferencer<TextToken>(referenceTokens, modifiedTokens).newDiffCursor();
+    this.differencer = new DefaultArrayDifferencer<TextToken>(referenceTokens, modifiedTokens);
+    this.cursor = this.differencer.newDiffCursor();
   }
 
   public boolean searchNextDifference() {
-    if (!this.cursor.searchNextDifference())
+    if (this.onIdentical) {
+      // The token cursor already stands on the difference after the identical range, if any.
+      this.onIdentical = false;
+      if (!this.cursor.hasFoundDifference())
+        return false;
+    }
+    else if (!this.cursor.searchNextDifference())
       return false;
     computeIndexes();
     return true;
   }
 
+  /**
+   * Moves to the difference, or else to the identical range, at a character index of the
+   * reference text. An insertion is found at the index where it takes place.
+   * @return true if there is a difference at this index.
+   */
   public boolean moveToReferenceIndex(int referenceIndex) {
-    throw new RuntimeException("Not yet implemented");
+    return moveToIndex(referenceIndex, true);
   }
 
+  /**
+   * Moves to the difference, or else to the identical range, at a character index of the
+   * modified text. A deletion is found at the index where it takes place.
+   * @return true if there is a difference at this index.
+   */
   public boolean moveToModifiedIndex(int modifiedIndex) {
-    throw new RuntimeException("Not yet implemented");
+    return moveToIndex(modifiedIndex, false);
   }
 
   public boolean hasFoundDifference() {
-    return this.cursor.hasFoundDifference();
+    return !this.onIdentical && this.cursor.hasFoundDifference();
   }
 
   public DifferenceNature getDifferenceNature() {
-    if (!this.cursor.hasFoundDifference())
+    if (!hasFoundDifference())
       return DifferenceNature.Identical;
     if (this.refBeginIdx == this.refEndIdx)
       return (this.modBeginIdx == this.modEndIdx) ? DifferenceNature.Identical : DifferenceNature.Insertion;
@@ -72,6 +95,44 @@
 
   public int getModifiedEndIndex() {
     return this.modEndIdx;
+  }
+
+  /**
+   * Walks the differences from the start of the texts, so that the result depends on the index
+   * only and not on the former position of this cursor.
+   */
+  protected boolean moveToIndex(int index, boolean inReference) {
+    int length = (inReference ? this.reference : this.modified).length();
+    if (index < 0 || index > length)
+      throw new IndexOutOfBoundsException("Index: " + index + ", length: " + length);
+    this.cursor = this.differencer.newDiffCursor();
+    this.onIdentical = false;
+    int refPreviousEnd = 0;
+    int modPreviousEnd = 0;
+    while (this.cursor.searchNextDifference()) {
+      computeIndexes();
+      int begin = inReference ? this.refBeginIdx : this.modBeginIdx;
+      int end = inReference ? this.refEndIdx : this.modEndIdx;
+      if (index < begin) {
+        setIdenticalRange(refPreviousEnd, this.refBeginIdx, modPreviousEnd, this.modBeginIdx);
+        return false;
+      }
+      // A range which is empty on this side is met at its very position.
+      if (index < end || index == begin)
+        return true;
+      refPreviousEnd = this.refEndIdx;
+      modPreviousEnd = this.modEndIdx;
+    }
+    setIdenticalRange(refPreviousEnd, this.reference.length(), modPreviousEnd, this.modified.length());
+    return false;
+  }
+
+  protected void setIdenticalRange(int refBegin, int refEnd, int modBegin, int modEnd) {
+    this.onIdentical = true;
+    this.refBeginIdx = refBegin;
+    this.refEndIdx = refEnd;
+    this.modBeginIdx = modBegin;
+    this.modEndIdx = modEnd;
   }
 
   /**
